Menu controllers have no way to ask the page whether it will offer the indexed level panel for the current language. They only find out by building it and getting null for Japanese or Korean. A cheap, side-effect-free query is wanted so they can plan navigation first.

Today buildIndexed reads register 18 through LanguageMapper.forCode and returns null when the language is Japanese or Korean. Otherwise it builds a LevelScene, chained to the handler's root, with the id from slotIdFor. The decision is buried inside the builder. A controller that holds this page, such as the MenuScreen or KeyboardMenuHandler that keep a StandardMenuXlet field, cannot learn the answer without constructing the scene. Building it has side effects, because setNext chains the scene to the handler's root. ALTERNATE_LAYOUT is not a substitute: it is fixed at class initialization and covers only Japanese, while the indexed check also skips Korean and reads the register on every call.

I want a public boolean query that applies exactly the rule buildIndexed uses, and I want buildIndexed to call it, so the two cannot drift apart. I considered giving callers the language and letting them compare it themselves. That would copy the Japanese/Korean rule into every controller, and the rule already has a subtlety the comment in buildIndexed points out. Keeping the check in this class, next to slotIdFor, which also decides per language for the same panel, is the smaller and safer option.

The query reads register 18 on each call, just like the present check, so its answer follows register changes the same way buildIndexed does. Nothing else in buildIndexed changes. The slot id, part id choice and setNext chaining stay as they are. The comment in buildIndexed that says the language is read each call has to mention the new query so it stays true. A test should pin down several cases. With register 18 mapping to Korean, the query is false and buildIndexed returns null. For Japanese the result is the same. For English, Dutch or French the query is true and a scene is built.

For example, with register 18 mapping to Korean, a controller today has to call buildIndexed and gets null back. Afterwards the query answers false without building anything, and buildIndexed still returns null. With French, the query answers true, and buildIndexed(1, model) still builds a scene with slot 928 and idEleven.

@@ -156,6 +156,17 @@
   }
 
   /**
+   * Tells whether buildIndexed gives a level scene for the language now held in register 18.
+   * Japanese and Korean have no indexed panel. The register is read on each call, so the answer
+   * follows later changes to register 18, unlike ALTERNATE_LAYOUT.
+   */
+  public boolean hasIndexedPanel()
+  {
+    Language lang = LanguageMapper.forCode(PlayerRegisters.getRegister18Low());
+    return !((Language.JAPANESE.equals(lang)) || (Language.KOREAN.equals(lang)));
+  }
+
+  /**
    * The field is final, so the alternate or standard navigator chosen here stays for the object's
    * lifetime.
    */
@@ -384,10 +395,9 @@
 
   protected PlaybackView buildIndexed(int key, MenuScreen2 model)
   {
-    Language lang = LanguageMapper.forCode(PlayerRegisters.getRegister18Low());
-    // Reads the language from register 18 each call instead of using ALTERNATE_LAYOUT, so Korean
-    // is skipped here too.
-    if ((Language.JAPANESE.equals(lang)) || (Language.KOREAN.equals(lang)))
+    // Reads the language from register 18 each call through hasIndexedPanel instead of using
+    // ALTERNATE_LAYOUT, so Korean is skipped here too.
+    if (!hasIndexedPanel())
       return null;
     Navigator container = model.getThirteenthSlot();
     // The key picks both the slot id and the part id. Key 2 with Dutch gives slot 936 and
